The province picker loads the province list twice. The rows on screen come from one copy, and the click handler resolves taps by position against a second copy, loaded afterwards in onCreate. If the region data changes between the two loads, because it is refreshed, reordered or grows, a tap on one province can return a different province or open the wrong city list. The rows the user sees and the list a tap is resolved against should always be the same data. A choice should return exactly the row that was tapped.

The activity keeps the provinces in the package-visible field provinceList. The comment on that field says ProvinceSelectorItemClickListener reads it by row position, so its order must match the adapter's list. The code does not guarantee this. initViews builds provinceList from ListMapper.toRegionMaps(RegionCache.getProvinces()) and passes it to the SimpleAdapter. Then onCreate calls super.onCreate and assigns provinceList a second time from a fresh call to the same pair of methods.

BaseActivity supplies getLayoutResId and getTitleResId and has initViews and initListeners as hooks, so its onCreate probably inflates the layout and runs those hooks. If so, the order at start-up is this: initViews loads the list and gives it to the adapter, and then the overridden onCreate replaces the field with a new list. The adapter keeps the first list. The listener, which is built in initListeners with a reference to the activity, probably reads selector.provinceList when a click arrives, so it sees the second list.

When both calls return the same data in the same order, nothing goes wrong, and that is probably why this has gone unnoticed. The two lists are still separate objects built from two separate reads of RegionCache. Nothing ties their contents together. Suppose the cache is filled or refreshed between the two reads. Say the first read yields provinces A, B, C and the second yields B, A, C. The screen shows A in row 0. When the user taps it, the listener takes provinceList.get(0), which is B. It returns B, or opens the city selector for B. If the second read is shorter than the first, a tap on a later row indexes past the end of provinceList. The footer is added with isSelectable false to avoid exactly that kind of out-of-range index.

There are two easy ways to make the lists agree. One is to drop the load in initViews and keep the load in onCreate. The adapter is created in initViews, though, and it needs its data at that point. Moving the adapter into onCreate would split view setup across two methods and tie correctness to when BaseActivity calls its hooks. The other way is to keep a single load in initViews and remove the reload in onCreate. I prefer that one, and I want to make the pairing hard to break again. So I will give the list to the adapter and to the field in one small private method, bindProvinces. It takes the list, builds the SimpleAdapter on that same object, stores the same object in provinceList and sets the adapter on listView. Any later code that wants different province data then has one obvious path, and that path keeps the two in step.

With the reload gone, the onCreate override does nothing beyond calling super. I will remove it, and the android.os.Bundle import goes with it because nothing else in the class uses Bundle. The activity's behaviour at creation is otherwise unchanged, because BaseActivity's own onCreate still runs as before.

The comment on provinceList needs rewording. The current comment puts the burden on the reader to keep the order matched. After the change, the field is only assigned together with the adapter, so the comment should say that. The name, type and package-private visibility of provinceList stay as they are, because the item click listener reads it directly, and the listener's constructor still takes the ProvinceSelector.

With the same example, the new code reads RegionCache once and gets A, B, C. The adapter and provinceList now hold the identical list object. A tap on row 0 shows A and resolves to provinceList.get(0), which is A. If the cache changes later, the screen and the field still agree, because both keep the single snapshot taken when the view was built. Row count and field size are then always equal, so the footer guard is enough to keep clicks in range.

Some edge cases. An empty province list gives an empty adapter and an empty field together, which is consistent. The footer is still added before the adapter is set, which older ListView versions require. I do not touch the footer code and its call order. Order matters in bindProvinces too: provinceList is assigned before setAdapter, so a click handled after the adapter appears can never see an older list. Clicks are handled on the main thread in any case, so this is about clarity rather than a race.

The back key handling, the cancel listener and onActivityResult are not involved. A RESULT_OK from the city selector is still forwarded with its data, and a cancelled city choice still leaves the province list open. Those paths do not read provinceList at all.

A test should pin down identity, not just equality. After the activity is created, for every row position p below the province count, listView.getAdapter().getItem(p) must be the same object as provinceList.get(p). Equality alone would pass today whenever the cache happens to be stable. A second test can swap RegionCache's contents after creation and check that a click on row 0 still resolves to the entry drawn in row 0.

Callers see no new API. Starting the selector, and the results it returns through setResult, stay as they are. The only visible difference is that a tap always resolves to the row that was tapped, even when the region data changes while the selector is starting.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +25,9 @@
 	private String onlyCityAction = "OnlyCity";
 	private ListView listView;
 	/**
-	 * ProvinceSelectorItemClickListener reads this list by row position, so its order must match
-	 * the list given to the adapter.
+	 * ProvinceSelectorItemClickListener reads this list by row position. It is only assigned in
+	 * bindProvinces, together with the adapter, so it is always the very list the rows are drawn
+	 * from.
 	 */
 	List<Map<String, Object>> provinceList;
 	@Override
@@ -43,11 +43,19 @@
 		// province rows and never index past provinceList.
 		listView.addFooterView(listBottom, null, false);
 
-		provinceList = ListMapper.toRegionMaps(RegionCache.getProvinces());
-		SimpleAdapter adapter = new SimpleAdapter(this, provinceList,
+		bindProvinces(ListMapper.toRegionMaps(RegionCache.getProvinces()));
+	}
+
+	/**
+	 * Makes the given list both the adapter's data and provinceList, so a row position refers to
+	 * the same entry for the adapter and for ProvinceSelectorItemClickListener. The province data
+	 * is read once per binding; it is never reloaded into the field on its own.
+	 */
+	private void bindProvinces(List<Map<String, Object>> provinces) {
+		SimpleAdapter adapter = new SimpleAdapter(this, provinces,
 				R.layout.province_select_list_item, new String[] { "id", "name" },
 				new int[] { R.id.itemid, R.id.itemname });
-
+		provinceList = provinces;
 		listView.setAdapter(adapter);
 	}
 
@@ -80,12 +88,6 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		provinceList = ListMapper.toRegionMaps(RegionCache.getProvinces());
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A held back key repeats with a count above 0, so only the first press cancels and
 		// finishes. Every other key returns false without calling super.
